Several control checks in the calendar screen tests cannot tell a working control from one that does nothing. The check that closing the year view returns to today's month runs while the month pager is already on that month. The today button is only tried from another day of the current month. The add and back checks never establish the state before the tap. These tests should start from a state that the control really has to change, including a different month on screen, so that a broken control makes them fail. No existing check may be lost.

The weakest check is the last one in `yearToggleShowsTheYearViewAndASecondTapReturns`. Its comment says that closing the year view brings the month pager back to the page of today, and the assertion compares `calendarView.d.monthPosition(today)` with `calendarView.e.currentItem`. The test only starts the screen and clicks `yearText` twice. Nothing in it turns the month pager, so the pager is expected on today's page from the beginning.

Take 5 March 2024 as today and call the position of March p. Under the present lines `currentItem` is p before the year view opens. If closing the year view left the month pager alone, it would still be p afterwards, and the assertion would compare p with p and pass. The comment describes a return that the test never makes necessary.

The today button has a similar gap. `todayJumpsBackAfterAnotherDayWasPicked` taps `otherDay`, which is a day of the current month, so the month page never changes. The comment above the click speaks only of `selectedDate` and the selection in `d.F0`. A today button that resets the selection but leaves the user looking at February would go unnoticed. The test also checks only `selectedDate` after the tap, so it never shows that `d.F0` had moved away from today in the first place.

The remaining control tests have smaller versions of the same fault. `backClosesTheScreen` expects `isFinishing` after the click but does not show that it was false before. The year test expects `calendarView.h` to be visible after the first click without showing that it was hidden until then. The add test reads `nextStartedActivity` after tapping a day and then the button, so an editor opened by the day tap itself would be taken for the button's work.

The cause is the same everywhere: a final state is asserted without proof that it differs from the starting state. So I want one rule for these tests, which is to check the opposite state before the control is used. For the single-property cases that is one assertion each: `h.visibility` is `GONE`, `isFinishing` is false, `d.F0` equals `otherDay`, and no activity has been started before the add click.

The month cases need real setup, because the pager has to be somewhere else. I add a helper, `turnToOtherMonth`, that checks that the pager is on today's page, moves it with `setCurrentItem` without a scroll animation, and lets the looper settle. It then asserts that `currentItem` is the requested page and is not today's page. The second assertion matters because, if both dates mapped to one position, the later checks would be empty again.

Which month to use needs some care. The year test expects the year pager at `today.year - calendarView.d.d0`, and opening the year view from a month in another year might show another page. The helper therefore stays inside today's year: the previous month normally, and February when today is in January. For 5 March 2024 it returns `CalendarDate(2024, 2, 1)`, and for 5 January 2024 it also returns `CalendarDate(2024, 2, 1)`. In December it gives 1 November.

January is the one case that moves forward in time. It relies on the calendar offering the month after the current one, which it probably does, since the year view covers whole years, but that still has to be checked. If the pager refused the position, the assertion inside the helper would fail at the setup step. The failure would then point at the turn and not at the today button or the year view.

I considered turning the page inside the existing year test instead of writing a second one. That would save some lines, but it would give up the plain case in which the user opens and closes the year view without having moved. I keep that test with all its assertions and correct its comment to say that the pager only has to stay where it is. The claim about coming back moves to `closingTheYearViewReturnsToTheMonthOfToday`, which can actually test it.

In that new test, with today on 5 March, the pager stands on February, so `currentItem` is probably p minus 1 when the year view opens. If closing does nothing to the month pager, the final assertion compares p with that other position and fails. If closing behaves as the comment promises, it compares p with p and passes, this time for a reason. I do not assert the pager's position while the year view is open, because the tests make no promise about that moment.

For the today button I add `todayJumpsBackFromAnotherMonth`. After the turn it taps the first day of the other month and asserts that `selectedDate` is that day. Turning a page may or may not change the selection by itself, and I do not want the test to depend on that. The explicit tap fixes the starting point at 1 February in the March example. After the click, the pager position, `selectedDate` and `d.F0` must all be back at today.

The add test gets two checks before the click: `nextStartedActivity` is null and the button is clickable. Reading `nextStartedActivity` takes an intent off the queue, but when the result is null nothing has been taken, so the later read still receives the editor's intent. If the day tap did start something, the test now stops there with a clear meaning.

One tempting assertion I leave out is that the month pager is hidden while the year view is open. The year test checks that `calendarView.e` is visible after closing, and a matching check before closing would make that sharper. But whether the pager is hidden or merely covered at that moment still has to be checked, and a test should not invent that behaviour.

The header comment has to change as well. It says that every test stays inside the current month, which stops being true once two tests turn the pager. It should say that entries and the other picked days stay in the current month, that two tests visit a neighbouring month of the same year, and that the control tests check their starting state first. Beyond that, only imports for `assertNotEquals` and `assertNull` are needed.

@@ -2,9 +2,12 @@
  * Drives CalendarActivity under Robolectric against a diary cleared before each test. Entries are
  * inserted for today and for another day of the current month, the screen is started, and the
  * tests check which dates carry a scheme entry, which entries the list shows for the picked date,
- * and what the today, add, year and back controls do. All dates come from the device clock when
- * the class is created, so every test stays inside the current month. A day is picked by sending
- * real touch events to its computed cell position, not by calling the selection code directly.
+ * and what the today, add, year and back controls do. The control tests first check that the
+ * state the control should bring about does not hold yet, so a control that does nothing fails
+ * them. All dates come from the device clock when the class is created. Entries and picked days
+ * stay inside the current month, except in the two tests that turn the month pager to a
+ * neighbouring month of the same year. A day is picked by sending real touch events to its
+ * computed cell position, not by calling the selection code directly.
  */
 package diary.daily.moods.diary.lock.tracker.free
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +73,26 @@
      * Looks a date up in schemeDates by its toString() form.
      */
     private fun key(activity: CalendarActivity, date: CalendarDate) = activity.binding.calendarView.d.schemeDates.containsKey(date.toString())
+
+    /**
+     * Turns the month pager away from today's page and returns the first day of the month it then
+     * shows. That is the previous month, or February when today is in January, so the year never
+     * changes: 5 March 2024 gives CalendarDate(2024, 2, 1).
+     */
+    private fun turnToOtherMonth(activity: CalendarActivity): CalendarDate {
+        val calendarView = activity.binding.calendarView
+        val otherMonth = CalendarDate(today.year, if (today.month == 1) 2 else today.month - 1, 1)
+        val todayPage = calendarView.d.monthPosition(today)
+        val otherPage = calendarView.d.monthPosition(otherMonth)
+        assertEquals(todayPage, calendarView.e.currentItem)
+
+        calendarView.e.setCurrentItem(otherPage, false)
+        settle(300)
+        // Without a real turn, a later check for today's page would prove nothing.
+        assertEquals(otherPage, calendarView.e.currentItem)
+        assertNotEquals(todayPage, calendarView.e.currentItem)
+        return otherMonth
+    }
 
     // taps the day's cell in the month page on screen
     private fun tap(activity: CalendarActivity, date: CalendarDate) {
@@ -110,10 +135,28 @@
     }
 
     @Test
+    fun todayJumpsBackFromAnotherMonth() {
+        val activity = start()
+        val calendarView = activity.binding.calendarView
+        val otherMonth = turnToOtherMonth(activity)
+        // The tap fixes the selection, whatever turning the page did to it.
+        tap(activity, otherMonth)
+        assertEquals(otherMonth, activity.selectedDate)
+
+        // The today button has to turn the month pager back as well as reset the selection.
+        activity.binding.today.performClick()
+        settle(300)
+        assertEquals(calendarView.d.monthPosition(today), calendarView.e.currentItem)
+        assertEquals(today, activity.selectedDate)
+        assertEquals(today, calendarView.d.F0)
+    }
+
+    @Test
     fun todayJumpsBackAfterAnotherDayWasPicked() {
         val activity = start()
         tap(activity, otherDay)
         assertEquals(otherDay, activity.selectedDate)
+        assertEquals(otherDay, activity.binding.calendarView.d.F0)
 
         // The today button resets both selectedDate and the calendar's own selection in d.F0.
         activity.binding.today.performClick()
@@ -125,6 +168,9 @@
     fun addOpensTheEditorOnTheSelectedDay() {
         val activity = start()
         tap(activity, otherDay)
+        // Picking the day opens nothing by itself and leaves the button ready.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.binding.addButton.isClickable)
         activity.binding.addButton.performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
@@ -143,6 +189,8 @@
     fun yearToggleShowsTheYearViewAndASecondTapReturns() {
         val activity = start()
         val calendarView = activity.binding.calendarView
+        // The year view is hidden until the first tap.
+        assertEquals(View.GONE, calendarView.h.visibility)
         activity.binding.yearText.performClick()
         settle(300)
         assertEquals(View.VISIBLE, calendarView.h.visibility)
@@ -153,6 +201,25 @@
         activity.binding.yearText.performClick()
         assertEquals(View.GONE, calendarView.h.visibility)
         assertEquals(View.VISIBLE, calendarView.e.visibility)
+        // The month pager was never turned here, so it only has to stay on the page of today.
+        assertEquals(calendarView.d.monthPosition(today), calendarView.e.currentItem)
+    }
+
+    @Test
+    fun closingTheYearViewReturnsToTheMonthOfToday() {
+        val activity = start()
+        val calendarView = activity.binding.calendarView
+        turnToOtherMonth(activity)
+
+        // The other month lies in today's year, so the year view opens on the page of that year.
+        activity.binding.yearText.performClick()
+        settle(300)
+        assertEquals(View.VISIBLE, calendarView.h.visibility)
+        assertEquals(today.year - calendarView.d.d0, calendarView.h.currentItem)
+
+        activity.binding.yearText.performClick()
+        settle(300)
+        assertEquals(View.GONE, calendarView.h.visibility)
         // Closing the year view brings the month pager back to the page of today.
         assertEquals(calendarView.d.monthPosition(today), calendarView.e.currentItem)
     }
@@ -160,6 +227,7 @@
     @Test
     fun backClosesTheScreen() {
         val activity = start()
+        assertFalse(activity.isFinishing)
         activity.binding.back.performClick()
         assertTrue(activity.isFinishing)
     }
